The gift card screen test checks three unrelated things in one method: the terms row, the arrow beside each FAQ question, and the digital card opening the shop. When an early check fails, the later ones never run, and the method name blames the shop. The started activity is also left undestroyed after a failure. Each behaviour should pass or fail under its own name, with every present check kept and the activity always torn down.

At the moment digitalGiftCardOpensTheGiftCardShop opens the account tab, taps tvGiftCard, waits for the list, checks the terms at position 16, scrolls back to the top, checks the FAQ arrows and only then clicks the digital card entry. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a failing run can tell. The name covers only the last block. The call controller.pause().stop().destroy() is the final statement, so any failed assertion skips it.

Take a screen whose terms row reads "Terms" instead of "Gift card terms". Under the present lines the wait at position 16 ends false, assertTrue throws, and the report says that the digital gift card does not open the shop, although the click was never performed. With separate tests, the same screen fails only termsRowShowsTheGiftCardTerms, while the arrow test and the shop test still run and give their own answers. In the same way, if the opened path ended in "/cards" instead of "/giftcard", only the shop test would fail.

The three checks share a long way in, so I don't want to copy it three times. One private helper, withGiftCardList, can open the screen, wait for the rows and hand the RecyclerView to a block. A helper that only returned the list would leave each test to tear the controller down, and the skipped teardown would come back. Passing a block lets try and finally surround both the opening steps and the check. A @Before method with fields would also be possible, but it would need nullable or lateinit state for the controller and the list, which is more machinery than three short tests deserve.

The waits need care. The list starts with some rows and can be rebuilt when the legal texts arrive, so the helper keeps both existing waits, itemCount > 0 and itemCount > 16, with the layout between them. With an itemCount of 16 the second wait is not satisfied; with 17 it is, and position 16 exists. After that wait the helper scrolls to position 0 and lays the list out again, because the rows may have changed while it waited. The arrow and shop tests therefore start at the top of a freshly laid out list, as those checks do today.

One ordering does change: the arrow and shop tests no longer wait for the terms text itself, only for more than 16 rows. That is intended, since a missing text should not fail them. The entry at position 2 comes right after the header and the space, so it probably does not move when the texts arrive. The terms test still does its own scrolling and layout inside its wait, so starting from the top does no harm there.

All assertions keep their expected values, and the shop test keeps its name, so anything that selects it by name still finds it. Each test method has to return Unit for JUnit, and an expression body that calls the helper does so, because the helper itself returns Unit. The cost is that the activity starts three times instead of once, which I accept in exchange for failures that name the broken behaviour.

@@ -21,34 +21,51 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftCardTest : AppStartTest() {
     @Test
-    fun digitalGiftCardOpensTheGiftCardShop() {
-        val controller = HubStart.accountTab()
-        val main = controller.get()
-        HubStart.tap(main, R.id.tvGiftCard)
-        val screen = HubStart.shown<GiftCardFragment>(main)!!
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.list)!!
-        assertTrue(HubStart.until { list.adapter!!.itemCount > 0 })
-        HubStart.layOut(list)
+    fun termsRowShowsTheGiftCardTerms() = withGiftCardList { list ->
         // the terms row (after the FAQ entries) shows the terms from the legal texts
-        assertTrue(HubStart.until { list.adapter!!.itemCount > 16 })
         // the legal texts may arrive after the first rows (a cold cache fetches them), and the list is rebuilt then
         assertTrue(HubStart.until {
             list.scrollToPosition(16)
             HubStart.layOut(list)
             list.findViewHolderForAdapterPosition(16)?.itemView?.descendants()?.any { (it as? TextView)?.text?.toString() == "Gift card terms" } == true
         })
-        list.scrollToPosition(0)
-        HubStart.layOut(list)
+    }
+
+    @Test
+    fun eachQuestionHasItsArrowOnItsLine() = withGiftCardList { list ->
         // each FAQ question has its arrow beside it, on its line
         val questions = list.descendants().filter { it.id == R.id.tv_header_title }
         assertTrue(questions.isNotEmpty())
         assertEquals(emptyList<String>(), questions.filter { question ->
             (question.parent as View).findViewById<View>(R.id.iv_header_indicator)!!.let { it.left < question.right || it.top >= question.bottom }
         }.map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun digitalGiftCardOpensTheGiftCardShop() = withGiftCardList { list ->
         // header, space, then the digital gift card entry
         DataBindingUtil.getBinding<ButtonTextsBinding>(list.findViewHolderForAdapterPosition(2)!!.itemView)!!.actionButton.performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("/giftcard", opened.data!!.path!!.substringAfterLast("/").let { "/$it" })
-        controller.pause().stop().destroy()
+    }
+
+    /** Opens Account -> gift card, runs [check] on the filled list laid out from its top, and always tears the activity down. */
+    private fun withGiftCardList(check: (RecyclerView) -> Unit) {
+        val controller = HubStart.accountTab()
+        try {
+            val main = controller.get()
+            HubStart.tap(main, R.id.tvGiftCard)
+            val screen = HubStart.shown<GiftCardFragment>(main)!!
+            val list = screen.requireView().findViewById<RecyclerView>(R.id.list)!!
+            assertTrue(HubStart.until { list.adapter!!.itemCount > 0 })
+            HubStart.layOut(list)
+            assertTrue(HubStart.until { list.adapter!!.itemCount > 16 })
+            // the rows may have changed during the wait
+            list.scrollToPosition(0)
+            HubStart.layOut(list)
+            check(list)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
